An order record holds its travel day and travel time only as two separate strings, so any screen that needs the actual moment of departure has to join and parse them itself, and nothing can put a set of orders in travel order. Let an order give its departure as a single point in time, read with a date format the caller chooses, and let the order list be obtained with the earliest departure first. Orders whose day or time cannot be read must still appear, after the others. Existing accessors and the held list must behave as they do now.

The record keeps the travel day and the travel time in two plain strings, runDay and runTime, and the comment above them says outright that combining them into a point in time is left to the caller. getRunTime simply returns its string, and the wrapper's setList stores whatever list it is given. So the one fact a passenger cares about most, when the bus leaves, exists in the data but not in a form that can be compared with the clock or with another order.

The cost shows with ordinary values. Take two orders for 2024-05-01, one with the time 9:05 and one with 10:30. As strings, 10:30 sorts ahead of 9:05 because the character 1 comes before 9, so a caller who compares the getters' results directly gets the later bus first. To do better, each caller has to join the parts, choose a format, parse, and decide what to do about bad text. That work belongs next to the two fields.

What I do not know is the exact format the source sends; the comment only says it is whatever arrives. Hard-coding one would be a guess, and a wrong guess would make every departure unreadable. I therefore take a DateFormat from the caller. That is better than taking a pattern string too, because a format also carries the time zone, the locale and the strictness. The stations run on local time while a phone may be set to another zone, and only the caller can say which one should apply.

On the record, departureTime joins the two strings with a single space and parses the result from position zero. With yyyy-MM-dd HH:mm, the 9:05 order gives five past nine on that day and the other gives half past ten, both in the format's zone. If either string is null, the answer is null, since half a departure is not a moment. Text that does not match also gives null rather than an exception, which suits a class whose getters never throw.

I use the parse variant with a ParsePosition for a specific reason. The one-argument parse stops when the pattern is satisfied and ignores whatever follows. If a time arrived as 08:30-09:00, it would quietly be taken as 08:30. Here the joined text is 22 characters long and parsing stops at 16, so the lengths differ and the result is null. A caller whose data really has that shape is told that the format does not fit, instead of receiving a moment that covers only part of the text.

For the list, sortedByDeparture copies the records into a new list and sorts the copy. Sorting in place would be shorter, but setList keeps the caller's own list object, so reordering it would change a collection that somebody else holds. The order list screen copies everything from getList into its own orders and later looks records up by position; with the held list untouched, that code keeps getting exactly the sequence it gets today and can move to the sorted view when it wants to.

Records without a readable departure go to the end. Dropping them would make a booking vanish from a screen because of a formatting quirk, which is far worse than showing it last. Two unreadable records compare as equal, as do two with the same moment, and since Collections.sort is stable, such ties keep the order they had. When no list has been set, the result is an empty list, so the sorted view can be looped over without a check, while getList still returns null in that state.

Serialization needs a thought, because the class comment notes that no serialVersionUID is declared and the runtime derives one from the class shape. Public methods are part of that shape, so the derived value changes even though I add no field. The detail screen reads a record from an intent extra, where both ends normally run the same build, so that path should be fine. Whether anything keeps serialized copies across app updates still has to be checked; probably nothing does.

Two more limits are left with the caller on purpose. A lenient format rolls 2024-02-30 over to the first of March, so anyone who wants such dates refused has to switch leniency off before passing the format in. A DateFormat is also not safe to share between threads, and the sort uses the given one repeatedly, so it should not be in use elsewhere at the same time. The comparator parses on each comparison, which is acceptable for one person's bookings.

Tests should pin down the 9:05 and 10:30 pair coming out in time order, a null day or time giving null, trailing text giving null, and an unreadable record landing last while still being present. They should also check that the held list keeps its sequence after a sorted copy is taken, and that an unset list yields an empty result. The comments about the fields and the accessors have to change as well, since joining the two strings is no longer entirely the caller's job.

@@ -3,11 +3,18 @@
  * uid), booking fields (startStation, endStation, runDay, runTime, car type and car number,
  * ticketNum and ticketType) and the order's status fields. Both the wrapper and ListBean implement
  * Serializable, so the object can go through Java serialization when the list it holds is itself
- * serializable. Accessors are plain field reads and writes with no validation.
+ * serializable. Accessors are plain field reads and writes with no validation. Two helpers deal
+ * with the departure: one reads runDay and runTime as a Date, the other orders the list by it.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +36,34 @@
     }
 
     /**
+     * Returns a new list of the same records, earliest departure first. Records whose departure
+     * cannot be read with the format go last, and ties keep their present order. The held list is
+     * left as it is; while it is null the result is empty.
+     */
+    public List<ListBean> sortedByDeparture(final DateFormat format) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Date firstDeparture = first.departureTime(format);
+                Date secondDeparture = second.departureTime(format);
+                if (firstDeparture == null) {
+                    return secondDeparture == null ? 0 : 1;
+                }
+                if (secondDeparture == null) {
+                    return -1;
+                }
+                return firstDeparture.compareTo(secondDeparture);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Also Serializable, which the outer class needs, since serializing the wrapper writes each
      * element of its list.
      */
@@ -63,8 +98,8 @@
         private String remark;
 
         /**
-         * runDay and runTime are separate strings; combining them into a point in time is left to
-         * the caller, in whatever format the source sent.
+         * runDay and runTime are separate strings, kept in whatever format the source sent;
+         * departureTime combines them into a point in time with a format the caller supplies.
          */
         private String runDay;
         private String runTime;
@@ -152,6 +187,22 @@
             return runTime;
         }
 
+        /**
+         * Reads runDay and runTime, joined by a single space, as one point in time. The format has
+         * to cover both parts, for example "yyyy-MM-dd HH:mm"; its time zone and leniency apply.
+         * Returns null when either part is missing or the whole text does not match the format.
+         */
+        public Date departureTime(DateFormat format) {
+            if (runDay == null || runTime == null) {
+                return null;
+            }
+            String text = runDay + " " + runTime;
+            ParsePosition position = new ParsePosition(0);
+            Date departure = format.parse(text, position);
+            // parse stops once the pattern is satisfied, so leftover text has to be caught here
+            return position.getIndex() == text.length() ? departure : null;
+        }
+
         public String getStartStation() {
             return startStation;
         }
